Each group panel is titled only "Anc" or "Group" plus its number, so with five groups per test generator the operator has to remember what each group carries. Screens that create these panels should be able to give a group a short description of their own, shown after its usual name in the border title. It should be possible to set, change or clear the description at any time while the panel is open. The usual name must always stay visible, and a panel that gets no description must look exactly as it does today.

The border title is the only place where a panel says which group it is, and initGUI decides that text once from the group number. Group 5 gets "Anc" and every other number gets "Group " followed by the number. Nothing else can influence it: the constructor takes two integers, and the string goes straight into BorderFactory.createTitledBorder without being kept anywhere.

That is thin for the way the class is used. GlobalGroupControlTabPanel builds five of these for one tgPanelIndex, with group numbers 1 to 5, so an operator sees four numbered titles and one "Anc". A number does not say whether a group carries the main stereo pair or a second language. The screen that owns the panels may know that, but has no good way to pass it on. It can call setBorder from outside, but then it has to repeat the rule that 5 means "Anc" and hope the two copies stay in step.

I therefore want the panel to accept a description and keep ownership of the title. The description follows the usual name instead of replacing it, because the field comment on group says the number goes into every key. If a caller's text could push the number out of the title, the operator would lose the one visible link between the panel and the registry entries it shows. A full title override would be a little simpler, but it allows exactly that.

A third constructor argument is the other obvious route. I prefer a public method, setGroupDescription, because a description is something that changes while a screen is open, and a constructor argument would mean rebuilding the panel for every new wording. It also leaves the two-integer constructor alone, so the five existing calls compile and behave as they do now. The naming rule moves out of initGUI into one private method, which both initGUI and the new setter call, so "Anc" and "Group " are still written only once.

With group 3 the present code produces "Group 3", and there is no call that adds to it. Afterwards a new panel for group 3 still starts as "Group 3", and setGroupDescription("Main stereo") turns that into "Group 3 - Main stereo". For group 5, the text "Timecode" gives "Anc - Timecode", where today the title can only be "Anc". A second call replaces the earlier description and does not pile up behind it, because the title is always composed afresh from the number and the stored text.

Clearing needs a definite meaning. Null and text made only of spaces both count as no description, so the title falls back to the plain name and never ends in a dangling separator. Other text is trimmed, so "  Main stereo " reads the same as "Main stereo". The stored field starts as null and initGUI runs from the constructor, so the first title is always the plain one. A very long description may not fit the width of the border; I leave its length to the caller, since the usual name comes first and is the last part to suffer.

Setting a new border on a live panel is enough to refresh it, as Swing repaints on setBorder. The children do not shift either, because with a null layout they get position and size only from setBounds. The call belongs on the event thread like any other Swing change. It does replace whatever border the panel has at that moment, so a caller that installs its own border and then sets a description gets the titled one back. The constructor comment that speaks of "both fields" needs new wording once there is a third field that initGUI does not require to be set.

A test should read the title from the panel's TitledBorder. It should pin "Group 3" and "Anc" for untouched panels, the combined text after a description is set, replacement by a second description, and the return to the plain name after null and after blank text. Building the panel probably needs the registry to be filled, but the title does not depend on it: initGUI sets the border before its other steps, and its catch leaves the border in place if a later one fails.

@@ -4,7 +4,8 @@
  * stores the group and the generator index minus 4, then calls initGUI. initGUI sets a titled
  * border, fetches the four inputs and builds a label for each. It then adds all eight and places
  * them by hand on a null layout. An exception at any step is printed and the steps after it are
- * skipped.
+ * skipped. After that, setGroupDescription can add a caller's words to the border title at any
+ * time.
  */
 package com.quasaria.configviews.monitor.MSC5700IPConfig.tGControl;
 
@@ -40,9 +41,13 @@
 	 * adds 4 back.
 	 */
 	private int tgPanel;
+	/**
+	 * Trimmed text shown after the group's name in the border title, or null when there is none.
+	 */
+	private String groupDescription;
     
 	/**
-	 * Both fields must be set before initGUI, which reads them for the title and every key.
+	 * The group and tgPanel must be set before initGUI, which reads them for the title and keys.
 	 */
 	public GlobalGroupControlPanel(int tgPanelIndex, int groupIndex)
 	{
@@ -55,16 +60,7 @@
 	{
 		try{
 			
-			// Group 5 is titled "Anc"; any other number, in range or not, gets "Group" plus the
-			// number, so 3 gives "Group 3".
-			if (this.group == 5)
-			{
-				this.setBorder(BorderFactory.createTitledBorder("Anc"));
-			}
-			else
-			{
-				this.setBorder(BorderFactory.createTitledBorder("Group " + this.group));
-			}
+			applyGroupTitle();
     		this.setPreferredSize(new Dimension(426, 260));
     		this.setMinimumSize(new Dimension(10, 10));
     		// With a null layout the children get position and size only from the setBounds calls
@@ -131,4 +127,33 @@
 			
     	}catch(Exception e){e.printStackTrace();}
 	}
+	
+	/**
+	 * Shows the text after the group's name in the border title, so "Main stereo" on group 3 gives
+	 * "Group 3 - Main stereo". Null or blank text brings the plain name back.
+	 */
+	public void setGroupDescription(String description)
+	{
+		boolean blank = description == null || description.trim().length() == 0;
+		this.groupDescription = blank ? null : description.trim();
+		applyGroupTitle();
+	}
+	
+	/**
+	 * Group 5 is named "Anc"; any other number, in range or not, gets "Group" plus the number, so
+	 * 3 gives "Group 3". A description, if set, follows the name.
+	 */
+	private void applyGroupTitle()
+	{
+		String title = "Group " + this.group;
+		if (this.group == 5)
+		{
+			title = "Anc";
+		}
+		if (this.groupDescription != null)
+		{
+			title = title + " - " + this.groupDescription;
+		}
+		this.setBorder(BorderFactory.createTitledBorder(title));
+	}
 }
